Six of the drawer's menu entries each spell out the same click handler, and only the target screen differs between them. The one fact that matters per entry is buried in repeated code, and it is easy to miss that two entries lead to the same screen. The panel around the menu also sets an alignment that is already the default. Please simplify the drawer so that each plain entry states its destination once and nothing redundant remains. Every entry, logout included, must keep its present behaviour, and callers of DashboardDrawer should notice nothing.

The arguments passed to DrawerContent contain six handlers of the same shape: onCreateDocClick, onPublicDocClick, onPrivateDocClick, onManageDocClick, onManageBills and onSettingsClick. Each is a three-line lambda whose whole body is a call to ScreensRouting.navigateTo with a Screen value. That makes eighteen lines to express six pairs of entry and destination. The repetition hides the useful part, for example that onPublicDocClick and onManageDocClick both go to Screen.PublicDocument. The next entry would probably be written by copying one of these lambdas, and a forgotten destination would be hard to spot.

I want the routing call for plain entries written once, with the screen as its parameter, so that each argument fits on one line. A private function in this file, rememberNavigateTo, takes a Screen and returns the () -> Unit handler. It stays private because it serves only this menu. I am assuming that Screen is the common type of values such as Screen.Documents and Screen.Bills, and that navigateTo accepts that type. The way these values are passed makes that very probable, and compiling will confirm it.

The obvious simpler version is an ordinary function that returns a lambda, but it has a small cost in Compose. The present six lambdas capture nothing, so Kotlin can reuse one instance of each. A lambda returned from a helper captures its screen parameter, so an ordinary function would build a new object on every call. DrawerContent would then receive six changed arguments whenever the drawer content recomposes, which could stop Compose from skipping it. Wrapping the lambda in remember, with screen as the key, keeps one instance per call site for as long as the destination stays the same. The function therefore has to be composable, which fits because its calls sit in the composable content of the Box. It also needs the remember import.

I also considered merely folding each lambda onto one line. That would shorten the list, but ScreensRouting.navigateTo would still be written out six times, so the repetition itself would remain. A map from entries to screens goes too far the other way, because DrawerContent takes a separate named parameter for each entry, and every lookup would still have to be matched to its parameter by hand.

Logout stays as it is. Its handler calls viewModel.logoutUser() first and only then navigates to Screen.Login. Giving the helper an optional action to run beforehand would complicate six simple entries for the sake of one special case, and it would hide an order that deserves to stay visible. The existing comment, which says that each entry only routes and that logout alone uses the view model, remains accurate.

The Box around the menu passes contentAlignment = Alignment.TopStart, which is the default value of that parameter. Leaving it out gives the same layout, and the Alignment import goes with it. The width of 300.dp, the full height and the background colour are real choices, so they stay. This is the same kind of clean-up as the handlers, since the drawer content should state only what is particular to it.

Two entries show that behaviour holds. When onManageDocClick fires today, its lambda calls ScreensRouting.navigateTo(Screen.PublicDocument). With the helper, the remembered lambda has screen equal to Screen.PublicDocument and makes the same call. When onManageBills fires, Screen.Bills reaches navigateTo in both versions. In neither case does navigation happen during composition: rememberNavigateTo only creates or returns the handler, and navigateTo runs when the handler is invoked. The double braces inside remember matter here, because with a single pair the navigation would run while the menu is being composed.

A test should pin down the mapping, since a swapped destination is the likeliest mistake in this kind of rewrite. It would trigger each of the six entries and check the resulting screen, including that the public and manage entries both reach Screen.PublicDocument. It should also check that composing the drawer alone leaves the current screen unchanged, and that logout still calls logoutUser before it navigates to Screen.Login. How the current screen can be read from ScreensRouting in a test still has to be checked.

@@ -14,8 +14,8 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +26,17 @@
 import com.example.puresectapp.viewmodel.AuthViewModel
 
 import kotlinx.coroutines.launch
+
+/**
+ * Returns a click handler that only routes to screen. The handler is remembered per screen, so the
+ * menu is given the same lambda again when the drawer content recomposes.
+ */
+@Composable
+private fun rememberNavigateTo(screen: Screen): () -> Unit =
+    remember(screen) {
+        // The inner braces are the handler itself; nothing navigates during composition.
+        { ScreensRouting.navigateTo(screen) }
+    }
 
 /**
  * content is composed as the drawer's main area and is given openDrawer. viewModel is used only by
@@ -49,30 +60,17 @@
                 modifier = Modifier
                     .width(300.dp)
                     .fillMaxHeight()
-                    .background(Color(0xFF0D1B2A)),
-                contentAlignment = Alignment.TopStart
+                    .background(Color(0xFF0D1B2A))
             ) {
                 // Each entry only routes to a screen. Logout alone also uses the view model,
                 // calling logoutUser before it navigates to Login.
                 DrawerContent(
-                    onCreateDocClick = {
-                        ScreensRouting.navigateTo(Screen.Documents)
-                    },
-                    onPublicDocClick = {
-                        ScreensRouting.navigateTo(Screen.PublicDocument)
-                    },
-                    onPrivateDocClick = {
-                        ScreensRouting.navigateTo(Screen.PrivateDocument)
-                    },
-                    onManageDocClick = {
-                        ScreensRouting.navigateTo(Screen.PublicDocument)
-                    },
-                    onManageBills = {
-                        ScreensRouting.navigateTo(Screen.Bills)
-                    },
-                    onSettingsClick = {
-                        ScreensRouting.navigateTo(Screen.Settings)
-                    },
+                    onCreateDocClick = rememberNavigateTo(Screen.Documents),
+                    onPublicDocClick = rememberNavigateTo(Screen.PublicDocument),
+                    onPrivateDocClick = rememberNavigateTo(Screen.PrivateDocument),
+                    onManageDocClick = rememberNavigateTo(Screen.PublicDocument),
+                    onManageBills = rememberNavigateTo(Screen.Bills),
+                    onSettingsClick = rememberNavigateTo(Screen.Settings),
                     onLogoutClick = {
                         viewModel.logoutUser()
                         ScreensRouting.navigateTo(Screen.Login)
